Every net capture restrains a dinosaur for the same flat two minutes, however deeply it was sedated when the net hit. Sedation already decides whether medium and large animals can be netted at all, but it does nothing for how long the restraint lasts. Players who sedate an animal first should get a longer hold, within a sensible ceiling. Unsedated captures should behave exactly as today.

When a capture succeeds, the entity-hit handler applies RESTRAINED with a hard-coded 2400 ticks. The `sedation` value is read from the dinosaur's biology a few lines earlier, but it only feeds the `canContain` decision: a MEDIUM animal with high net resistance needs more than 25 sedation, and a LARGE one needs more than 50. After that gate the value is thrown away. So a large animal netted at sedation 51 and one netted at sedation 95 are both freed after the same 2400 ticks. That flattens the reward for putting more sedative into an animal before netting it, which is the one thing the player controls.

I want the duration to grow with sedation while keeping 2400 as the floor. I am putting the calculation in a small private static helper, `restraintDuration(double sedation)`, with named constants, and not inlining arithmetic at the `applyStatus` call, which already sits inside a deep nest of conditions. The bonus starts above 25, the same threshold the MEDIUM branch already uses, so "meaningfully sedated" means one thing in both places. Each point above 25 adds 24 ticks, and the bonus is capped at 2400 extra ticks, so no capture lasts longer than 4800. I considered scaling by body size class as well, but size already decides whether capture is possible at all. Mixing it into the duration would be a second, separate balancing change.

Here are some examples. A SMALL dinosaur at sedation 10 gets 2400 ticks today and 2400 afterwards, because it stays under the threshold. A LARGE dinosaur with resistance 1.0 netted at sedation 60 gets 2400 today. With the new code it gets 2400 + 35 × 24 = 3240. The sedation scale probably runs 0 to 100, judging by the 25 and 50 thresholds, so the most expected is 2400 + 75 × 24 = 4200. The cap only matters if sedation can go past 125. At sedation 200 the raw bonus would be 4200, but it is clamped to 2400, giving 4800.

Edge cases are mild. Sedation of exactly 25 or below, including negative values, returns the base, because the comparison is `<=`. A NaN sedation fails the comparison, so the bonus becomes NaN. `Math.min` then yields NaN, and the int cast turns that into 0, so the result falls back to the base rather than failing. The helper only runs inside the `canContain` branch, so resisted nets are untouched, and so are the action-bar message, the particles and the motion reset. The Portuguese inline comment on the call and the header comment that promises exactly 2400 ticks both become false, so I am rewriting them.

A test should pin `restraintDuration` at 0, 25, 25.5, 60, 100 and a value past the cap, expecting 2400, 2400, 2412, 3240, 4200 and 4800. It should also confirm that a netted unsedated SMALL dinosaur still receives 2400 ticks.

@@ -1,7 +1,8 @@
 /*
  * A thrown net that is removed after 200 ticks or on any hit. When it strikes a dinosaur, it uses
  * body size, life stage, net resistance and sedation to decide whether to restrain it. A
- * restrained dinosaur gets the RESTRAINED status for 2400 ticks, loses its path, target and
+ * restrained dinosaur gets the RESTRAINED status for 2400 ticks, plus up to 2400 more when its
+ * sedation is above 25 at the moment of capture, loses its path, target and
  * horizontal motion, and is marked by particles. A shooting player is told whether the net
  * captured or was resisted either way. Any other entity goes to the default entity-hit handling.
  */
@@ -89,7 +90,8 @@
                 }
 
                 if (canContain) {
-                    dinosaur.biology().applyStatus(com.renlano.mesozoic.AnimalStatus.RESTRAINED, 2400); // 2 minutos de imobilização
+                    // Two minutes of restraint, extended when the animal was already sedated.
+                    dinosaur.biology().applyStatus(com.renlano.mesozoic.AnimalStatus.RESTRAINED, restraintDuration(sedation));
                     if (animal instanceof Mob mob) {
                         // Navigation is stopped and the target cleared.
                         mob.m_21573_().m_26573_();
@@ -115,4 +117,19 @@
         }
         super.m_5790_(result);
     }
+
+    // Base restraint of two minutes; each sedation point above the threshold adds extra ticks,
+    // capped so a capture never lasts more than twice the base.
+    private static final int BASE_RESTRAINT_TICKS = 2400;
+    private static final double SEDATION_BONUS_THRESHOLD = 25.0;
+    private static final double TICKS_PER_SEDATION_POINT = 24.0;
+    private static final int MAX_SEDATION_BONUS_TICKS = 2400;
+
+    private static int restraintDuration(double sedation) {
+        if (sedation <= SEDATION_BONUS_THRESHOLD) {
+            return BASE_RESTRAINT_TICKS;
+        }
+        double bonus = (sedation - SEDATION_BONUS_THRESHOLD) * TICKS_PER_SEDATION_POINT;
+        return BASE_RESTRAINT_TICKS + (int) Math.min(bonus, MAX_SEDATION_BONUS_TICKS);
+    }
 }
